The closing part of this stage can never be played. The bounds run out to -13600, and a rail from -11500 to -13900 plus a lantern at -12800 are placed out there, but the last enemies stand at -11100. The stage is cleared by its enemy count, so it ends as soon as those last enemies fall, and the whole final stretch of ground is skipped.

The final stretch should hold enemies, so that the stage only ends once the player has crossed it. The comments should describe the layout as it really is.

As it stands, `addObjects` places rails and lanterns across almost the full width that the constructor opens. The last rail, `Rail(-13900, -11500, 2)`, reaches past the left bound, and there is a lantern at -12800. The enemies stop much earlier. The last two are the `RadialShooter` pair at -11100, and the header comment admits as much when it says enemies are placed "at x from -500 to -11100". There are 17 enemies in total, and all of them are handed to `gameScene.addEnemy`.

The header also says that the clear rule comes from `StageInfo` and is based on enemy count. That is the root of the problem. When the 17th enemy falls near -11100, the count reaches zero and the stage probably ends there. The remaining ground runs from about -11100 to the -13600 bound, roughly 2500 units. That includes nearly all of the final rail and the lantern at -12800, and it is laid out but never crossed. The layout and the clear rule disagree about where the stage ends.

There are two other ways to close this gap, and both seem worse to me. The first is to pull the left bound in to around -11600 and drop the last rail and lantern. That shortens a stage that is clearly meant to be long, and it throws away finished placement. The second is to give this stage its own clear condition based on the player's x position. That means overriding logic that the header says comes unchanged from `StageInfo`. It would also probably make this the only stage that ends a different way. The narrowest fix that keeps the shared clear rule is to put enemies where the content already is.

For the new group, I want to reuse only constructor forms that already appear in this method. That keeps the mix consistent with the rest of the stage, and I don't need to guess at any other overloads:
- A `FairyPartner` and a `JumpEnemy` go at -400, as earlier in the stage.
- The `ShooterEnemy` variants go at ground level 0, both the plain one and the one with the trailing 1.4.
- There are two `RadialShooter`s. One mirrors the pairing of lantern and shooter at -1700 by standing under the lantern at -12800.
- An `ArmoredEnemy` goes at -800, and an `EnemyGuard` at -400 closes the stage just as one opens it at -500.

The new x positions run from -11700 to -13400, about 100 to 300 apart, which matches the spacing in the denser middle of the stage. The final enemy at -13400 sits 200 inside the -13600 bound, so it should stay reachable. It also stays on ground covered by the rail that runs to -13900.

To compare before and after: today the enemy count goes from 17 to 0 by x -11100. The rail segment from -11500 to -13600 and the lantern at -12800 are left behind. With the change there are 26 enemies. The 26th is the `EnemyGuard` at -13400, so the count can only reach zero once the player has come within 200 of the left edge. The first 17 enemies keep their positions and order, so the early and middle parts of the stage play exactly as before. I append the new group after the existing calls rather than slotting it in between. That way, anything that depends on the order of `addEnemy` calls for the current enemies is unaffected.

Edge cases are few, because nothing here branches. The placements are fixed numbers. The one coupling worth recording is between the left bound and the last enemy. If someone later moves `bounds` without moving the enemies, or the other way round, this same gap comes back. So the constructor's comment should say that the two move together. The header's "-500 to -11100" becomes false and needs to read -500 to -13400. The comment on the enemy section should say why the enemies run to the left edge. Rails and lanterns stay exactly where they are, and so do the bounds, the start position and the music choice.

A test should build the stage, call `addObjects` against a scene, and check three things:
- The number of enemies added is 26.
- The enemy with the smallest x lies within 300 of `bounds[0]`.
- No enemy sits outside the range from `bounds[0]` to `bounds[1]`.

That pins down the real invariant, which is that the last enemy marks the real end of the stage, without tying the test to each individual coordinate.

@@ -1,6 +1,7 @@
 /*
  * Lays out a long non-boss stage. The constructor widens the bounds to -13600 to 0, and addObjects
- * fills the scene once with rails, lanterns and enemies placed at x from -500 to -11100. Nothing
+ * fills the scene once with rails, lanterns and enemies placed at x from -500 to -13400, so the
+ * enemy-count clear rule cannot end the stage before the player has crossed its last stretch. Nothing
  * else is overridden, so the start position, frame logic, enemy-count clear rule and base stage1_
  * music choice all come from StageInfo.
  */
@@ -24,6 +25,9 @@
     /**
      * leftLimit and rightLimit are not assigned here, so they keep the int default of 0, and the
      * start position stays at the base -100, -280.
+     * The left bound of -13600 sits just past the last enemy placed in addObjects. Move the two
+     * together: a bound far beyond the last enemy leaves ground that the stage clears before
+     * reaching, and an enemy beyond the bound cannot be reached at all.
      */
     public Stage5Info() {
         bounds = new int[] { -13600, 0 };
@@ -48,7 +52,8 @@
         
         // Enemies are handed straight to the scene rather than to either list. The calls with a
         // trailing double such as 1.2 or 1.4 are overloads of the plain constructors used
-        // elsewhere in this method.
+        // elsewhere in this method. The stage is cleared by its enemy count rather than by the
+        // player's position, so enemies have to run all the way out to the left bound.
         gameScene.addEnemy(new EnemyGuard(-500, -400, false));
         gameScene.addEnemy(new RadialShooter(-1700, -200, true, 1.2));
         gameScene.addEnemy(new FairyPartner(-3000, -600, true));
@@ -66,5 +71,18 @@
         gameScene.addEnemy(new ShooterEnemy(-10900, 0, 1.4));
         gameScene.addEnemy(new RadialShooter(-11100, -100, false));
         gameScene.addEnemy(new RadialShooter(-11100, -600, false));
+
+        // The last stretch over the rail from -11500 to the left bound needs its own enemies.
+        // Without them the count reaches zero at -11100, and the rail, the lantern at -12800 and
+        // everything up to -13600 would never be played.
+        gameScene.addEnemy(new FairyPartner(-11700, -400, true));
+        gameScene.addEnemy(new JumpEnemy(-11900, -400));
+        gameScene.addEnemy(new ShooterEnemy(-12200, 0));
+        gameScene.addEnemy(new RadialShooter(-12500, -300, true, 1.2));
+        gameScene.addEnemy(new JumpEnemy(-12600, -400));
+        gameScene.addEnemy(new RadialShooter(-12800, -200, true));
+        gameScene.addEnemy(new ShooterEnemy(-13000, 0, 1.4));
+        gameScene.addEnemy(new ArmoredEnemy(-13200, -800, false));
+        gameScene.addEnemy(new EnemyGuard(-13400, -400, false));
     }
 }
